When someone searches the song list, the matching titles come up as plain text, and nothing shows where the search text was found. With longer titles, or a search of only two or three letters, the user has to read each row to see why it is there. While a search is active, each listed title should show the matching part in bold, everywhere it occurs in that title and whatever its upper or lower case. With an empty search the titles should look as they do today. Which songs are listed, their order and their wording must not change.

Today getView puts the result of getTrack_Title straight into the row's TextView, so every row is a plain string. The search text reaches the adapter only as the parameter of filtere, which uses it to rebuild songs and then forgets it. When a row is drawn, the adapter no longer knows what the user typed, so it cannot point at the match even though it has just done the matching.

Two things are needed: the adapter has to remember the text the rows were filtered by, and getView has to style the title with it. I keep the text in a private field, shownQuery, which starts empty and is set at the top of filtere, next to the point where songs is cleared. Rows and query then always change together. An empty start value suits the constructor, because songs begins as a full copy of the list with no search behind it.

One alternative is to have filtere build styled titles and store them beside the songs. That means a second list to keep in step with songs, and work for rows that may never be scrolled into view. The activity also keeps the list that filtere returns, so its element type should stay MusicData. Styling at draw time leaves that result alone and costs one lowercase and a short search per row drawn.

The lookup has to agree with the filter. Titles are lowercased in the device locale before matching, and the query arrives in lower case already, as the activity lowercases the search box text with the same default locale. So I lowercase the title in the same way and look for the query in that copy, but put the spans on the title as written, so its capitals survive. Each occurrence needs its own StyleSpan, because one span object marks only one range in a text.

Take the query "hap" and the title "Happy Day". Under the present lines the row reads "Happy Day" in plain type. Under the new ones the text is the same, with characters 0 to 3, end exclusive, in bold. With the query "day" and the title "Day After Day", the lowercase copy matches at 0 and again at 10, so both words turn bold, where today neither does. After each match the search goes on from its end, so ranges never overlap, and since an empty query returns early, the loop always moves forward.

The awkward case is a title whose length changes when lowercased. In an English locale the capital dotted I in "İstanbul" becomes two characters, so the eight-character title gives a nine-character copy. The query "bul" is found at 6 in the copy but sits at 5 in the title, and a span ending at 9 would run past the end and throw. Mapping positions back is a lot of machinery for a rare title, so when the lengths differ I leave that title plain. The song is still listed; it merely lacks the bold.

A null title goes through unchanged, so the TextView is handed null just as it is now. Recycled rows need no extra care: the spans belong to the text, not the view, and setText replaces the whole text, so a row that was bold for one search cannot carry it into the next. When the activity calls filtere with an empty string, shownQuery becomes empty and every title is plain again. The comment on songs says that getView reads only that list, which stops being true, so I correct it along with the one on filtere.

A test should pin down the span ranges for "hap" in "Happy Day" and for both matches of "day" in "Day After Day". It should also check that there are no spans after an empty query, and that "İstanbul" searched with "bul" in an English locale draws plainly without an exception. In each case the characters of the row should equal the title exactly. These checks need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -6,7 +6,11 @@
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.VideoMakerNew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 public class Music_activity_adapter extends BaseAdapter {
     public final ArrayList<MusicData> allSongs;
     /**
-     * getCount, getItem and getView read only this list, so filtering changes what they see.
+     * getCount, getItem and getView take their songs only from this list, so filtering changes what
+     * they see. getView also reads shownQuery to mark the matches.
      */
     public final List<MusicData> songs = new ArrayList<>();
+    /**
+     * The query that songs was last filtered by, empty when every song is shown.
+     */
+    private String shownQuery = "";
     public final MediaPlayer mediaPlayer;
     public final Context context;
 
@@ -61,12 +70,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(this.songs.get(position).getTrack_Title());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(markMatches(this.songs.get(position).getTrack_Title()));
         return convertView;
     }
 
-    /** query is lower case already; an empty query shows every song again. */
+    /** The title with every match of shownQuery in bold, or the title itself if none can be marked. */
+    private CharSequence markMatches(String title) {
+        if (title == null || this.shownQuery.isEmpty()) {
+            return title;
+        }
+        // Lowercased in the same way as in filtere, so the marks agree with the filter.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a title, and then positions in lowerTitle do not fit
+        // title. Such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(this.shownQuery);
+        while (start >= 0) {
+            int end = start + this.shownQuery.length();
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(this.shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * query is lower case already; an empty query shows every song again. The rows show the parts
+     * of their titles that match query in bold.
+     */
     public List<MusicData> filtere(String query) {
+        this.shownQuery = query;
         // Rebuilds from allSongs every time, so narrowing and then widening the query works. For
         // example, "hap" keeps "Happy Day" and drops "Birthday".
         this.songs.clear();
